The background animation monitor takes one snapshot of the view tree and reports every view that looks different at the next check. A view that simply moves or fades once between those two checks is therefore reported just like an animation that never stops, which makes the numbers hard to trust. Report only views that keep animating over several consecutive checks, even if the report then comes a few seconds later. Pages with nothing animating should cost no more than today. Results from one monitoring run must not leak into the next one.

The monitor is meant to find animations that keep running, but what it measures today is narrower. checkAnimating fills views with one transform string per descendant, and the next allowed pass compares each view with that string. Any non-zero type goes straight into dirtyViewRecord, checkCount goes from 0 to 1, and a non-empty record is reported there and then. The next allowed call sees checkCount >= 1 and stops. One difference is all the evidence a view needs.

For the first three codes that evidence is a momentary state: a Lottie view, a PAG view or a view Animation that happens to be playing at the instant of the pass. For code 4 it is weaker still, because a changed transform string only proves that the view is not where it was. A panel that slides in once and then rests gives the same code as one that bounces for ever.

The gap between the two passes makes this worse. The throttle sets a minimum of 1000 ms but no maximum, since passes run from a pre-draw callback. If nothing draws for ten seconds after the snapshot, the comparison covers those ten seconds, and any single move within them counts. A quiet page that finally redraws because something shifts once is exactly the page that should not be reported.

So I want a view to prove itself in several comparisons in a row. The number follows from the throttle. Passes are at least 1000 ms apart, so a transition shorter than that contains at most one pass. It can change the state before and after that pass, which affects two neighbouring comparisons and never a third. Two rounds would still let such a transition through, so CONFIRM_ROUNDS is 3, the smallest value that filters it.

The baseline has to move along with the rounds. If every round compared with the first snapshot, a view that moved once would differ from it in all three rounds and the extra rounds would prove nothing. Each pass therefore collects its own states in currentStates, and these replace the content of views when the loop is done. The transform string is now computed for every view on every comparison, including a playing Lottie view, because the following round needs it.

For the confirmation I consider counting hits per view and accepting, say, two out of three. That is kinder to animations that pause, but it lets the straddling short transition back in and needs another map. Keeping an intersection is simpler: the first comparison admits any animating view, and later ones keep a view only if dirtyViewRecord already holds its key. The record then always means animating in every comparison so far.

The intersection also gives a cheap way out. Once a comparison leaves the record empty, no later round can put anything back, so the next allowed call can stop. A page with nothing animating gets one snapshot and one comparison and then stops, as it does today. Only pages with a live candidate pay for the extra walks over the tree. I keep the stop on the following call rather than inside the comparison, so the shape of the method stays as it is.

Take a view whose state is A at the snapshot and B at every later pass, with no animator pending. Under the present lines the first comparison sees A against B, records type 4 and reports, with sb holding "4:" and a size of 1. Under the new lines the first comparison makes it a candidate, but the second compares B with B, gets type 0 and leaves the record empty. The call after that stops monitoring and nothing is reported.

The straddling case shows why two rounds are not enough. The states are A, B, C, C because the transition is under way at the second pass. Comparisons one and two both differ, so the view is still a candidate after two rounds. The third compares C with C and drops it. Today the same view is reported at the very first comparison.

A Lottie view that loops without a pause gets type 1 in every comparison. Today it is reported at the first one, roughly one second after the snapshot. With three rounds it is reported at the third, roughly three seconds after the snapshot if frames keep coming, and the content is the same: "1:" and a size of 1. If monitoring is stopped before the third round, nothing is reported, and I accept that because the view is not confirmed. The report is still sent at most once per run, since its condition requires checkCount to have reached CONFIRM_ROUNDS.

There is a cost on the other side. An animation that rests for longer than a pass interval between repeats can look still in one comparison and be dropped, where a lucky single comparison would catch it today. A transition lasting several seconds can still pass all three rounds. I prefer a report that means continuous activity over one that catches more but cannot be told apart from a single move. If a view changes type between rounds, the last type seen is the one kept.

Two smaller edges hold up. A view that first appears after the snapshot has no previous state, so lastState is null and only hasViewAnimator can give it code 4, as now. If it turns up after the first comparison it cannot become a candidate in this run at all. If the tree empties between passes, the intersection empties with it and the next allowed call stops.

The state between runs needs care too. stopDetecting resets lastCheckTime, checkCount and detecting, but neither map. If it is called between the snapshot and the comparison, the next run finds views filled and compares with old states instead of taking its own snapshot. Entries in dirtyViewRecord also survive, so a second run with a still page can report views from the first. Clearing both maps there makes each run stand alone. Any code that reads the record after a stop would now find it empty; I expect there is none, but that is worth checking.

Tests should drive passes more than 1000 ms apart and pin down the four sequences: A, B, B, B reports nothing; A, B, C, C reports nothing; a view that changes every time is reported exactly once, at the third comparison; and a still tree stops on the call after its first comparison. Another should stop a run right after the snapshot, start again on the same monitor, and check that the first pass takes a new snapshot. The format of the reported strings stays as it is, so whatever reads them needs no change, though the counts will probably fall.

@@ -3,10 +3,12 @@
  * EasyTraceReporter. attachFragment posts checkRunnable 500 ms later, and that calls
  * startDetecting. If shouldMonitor allows it, startDetecting registers a pre-draw listener that
  * runs checkAnimating on every frame. checkAnimating runs at most once per second: the first pass
- * stores a transform snapshot of every descendant in views, the next pass compares against it and
- * fills dirtyViewRecord, and the pass after that calls stopDetecting, which unregisters the
- * listener. The shared state (detecting, checkCount, lastCheckTime) is reset only in
- * stopDetecting.
+ * stores a transform snapshot of every descendant in views, and each of the next CONFIRM_ROUNDS
+ * passes compares against the pass before it. dirtyViewRecord keeps only the views that were
+ * animating in every comparison so far, and it is reported after the last one. The pass after
+ * that, or after a comparison that leaves no candidate, calls stopDetecting, which unregisters
+ * the listener. The shared state (detecting, checkCount, lastCheckTime, views, dirtyViewRecord)
+ * is reset only in stopDetecting.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -59,8 +61,15 @@
      */
     private ViewTreeObserverRegister observerRegister = null;
     /**
-     * Number of finished comparison passes; once it reaches 1, the next throttled call stops
-     * detection.
+     * Number of comparisons in a row in which a view must be animating before it is reported.
+     * Passes are at least 1000 ms apart, so a transition shorter than that contains at most one
+     * pass and touches at most two neighbouring comparisons; three is the smallest number that
+     * filters it out.
+     */
+    private static final int CONFIRM_ROUNDS = 3;//连续确认次数
+    /**
+     * Number of finished comparison passes in this run; once it reaches CONFIRM_ROUNDS, or once a
+     * comparison leaves no candidate, the next throttled call stops detection.
      */
     private int checkCount = 0;//检测次数
     private boolean detecting = false;//是否正在监控
@@ -78,9 +87,9 @@
             startDetecting(fragment.getView(), fragment);
         }
     };
-    // view集合
+    // view集合（上一次检查时的变换信息）
     Map<String, String> views = new HashMap<>();
-    // 在后台运行的动画集合
+    // 在后台运行的动画集合（只保留本次监控中每次比较都处于动画状态的View）
     Map<String, Integer> dirtyViewRecord = new HashMap<>();
 
     /**
@@ -99,9 +108,11 @@
             return;
         }
 
-        // After one comparison pass, the next allowed call ends monitoring and resets state, so
-        // one registration gives one snapshot and one comparison.
-        if (checkCount >= 1) {
+        // Monitoring ends on the call after the last comparison, or earlier when a comparison left
+        // no candidate, because no later round can add one. A page with nothing animating
+        // therefore costs one snapshot and one comparison.
+        boolean noCandidate = checkCount > 0 && dirtyViewRecord.isEmpty();
+        if (checkCount >= CONFIRM_ROUNDS || noCandidate) {
             stopDetecting();
             return;
         }
@@ -120,16 +131,23 @@
                 }
             } else {
                 // 查询所有View 是否有View处于动画状态
+                // Both maps describe this pass only; after the loop they replace the content of
+                // views and dirtyViewRecord.
+                Map<String, String> currentStates = new HashMap<>();
+                Map<String, Integer> stillAnimating = new HashMap<>();
                 List<View> viewList = getChildViews((ViewGroup) currentView);
                 for (int i = 0; i < viewList.size(); i++) {
                     View view = viewList.get(i);
                     String viewKey = viewKey(view);
+                    String lastState = views.get(viewKey);
+                    String currentState = viewTransformState(view);
+                    currentStates.put(viewKey, currentState);
 
                     // Codes: 1 Lottie playing, 2 PAG playing, 3 view Animation started and not
-                    // ended, 4 transform string differs from the snapshot or a property animator
-                    // is pending. They are tested in that order and the first match wins, so a
-                    // playing Lottie view whose alpha also changed stays 1. A view missing from
-                    // the snapshot can only reach 4 through hasViewAnimator.
+                    // ended, 4 transform string differs from the previous pass or a property
+                    // animator is pending. They are tested in that order and the first match wins,
+                    // so a playing Lottie view whose alpha also changed stays 1. A view missing
+                    // from the previous pass can only reach 4 through hasViewAnimator.
                     int type;
                     // 判断动画类型：1 Lottie，2 PAG，3 Animation，4 Animator，0 无
                     if(view instanceof LottieAnimationView && ((LottieAnimationView) view).isAnimating()){
@@ -141,7 +159,7 @@
                             !view.getAnimation().hasEnded()){
                         type = 3;
                     }else if(
-                            (views.containsKey(viewKey)  && views.get(viewKey) !=null && !views.get(viewKey).equals(viewTransformState(view)))
+                            (lastState != null && !lastState.equals(currentState))
                             || hasViewAnimator(view)
                     ){
                         // 比较前后变换信息，或检查属性动画
@@ -151,24 +169,31 @@
                     }
 
                     // 记录正在动画的View
-                    if (type != 0) {
-                        dirtyViewRecord.put(viewKey, type);
+                    // The first comparison admits any animating view; later ones only keep a view
+                    // that is a candidate already, with the type seen last.
+                    boolean candidate = checkCount == 0 || dirtyViewRecord.containsKey(viewKey);
+                    if (type != 0 && candidate) {
+                        stillAnimating.put(viewKey, type);
                         DebugLog.logDebugPair("ViewAnimMonitor", "dirtyViewRecord.add: " + view);
                     }
 
                 }
 
-                // With the snapshot dropped, a later pass that starts with an empty map would take
-                // a new snapshot instead of comparing.
+                // The next round compares with this pass, not with the first snapshot, so a view
+                // that moved once and then rests drops out instead of differing in every round.
                 views.clear();
+                views.putAll(currentStates);
+                dirtyViewRecord.clear();
+                dirtyViewRecord.putAll(stillAnimating);
 
                 checkCount += 1;
                 DebugLog.logDebugPair("ViewAnimMonitor", "dirtyViewRecord.size: " + dirtyViewRecord.size());
 
-                // Reports only when something was found. sb holds each type code followed by ':'
-                // in HashMap order; for example, a Lottie view plus a moved view gives "1:4:" or
-                // "4:1:", and svar2 is "2". vsb is the readable list for the debug log.
-                if (!dirtyViewRecord.isEmpty()) {
+                // Reports once per run, after the last round, and only when some view was animating
+                // in every round. sb holds each type code followed by ':' in HashMap order; for
+                // example, a Lottie view plus a view that keeps moving gives "1:4:" or "4:1:", and
+                // svar2 is "2". vsb is the readable list for the debug log.
+                if (checkCount >= CONFIRM_ROUNDS && !dirtyViewRecord.isEmpty()) {
                     DebugLog.getReportLogEnabled();
                     StringBuilder sb = new StringBuilder();
                     StringBuilder vsb = new StringBuilder();
@@ -382,7 +407,8 @@
     public void startDetecting(View view, DelegateFragment fragment) {
         // Sampling is checked again on every call.
         if (!shouldMonitor()) return;
-        // 基于ViewTreeObserver.OnPreDrawListener 触发检查，1s内最多检查一次，检查过一次后停止
+        // 基于ViewTreeObserver.OnPreDrawListener 触发检查，1s内最多检查一次，
+        // 比较满CONFIRM_ROUNDS次或没有候选View后停止
         if (detecting) {
             DebugLog.logDebugPair("ViewAnimMonitor", "register: already detecting");
             return;
@@ -417,7 +443,10 @@
             observerRegister = null;
         }
         // Resetting the throttle, the pass count and the flag lets a later startDetecting register
-        // again.
+        // again. The snapshot and the candidates belong to this run only; a left-over snapshot
+        // would make the next run compare with old states instead of taking its own.
+        views.clear();
+        dirtyViewRecord.clear();
         lastCheckTime = 0;
         checkCount = 0;
         detecting = false;
